The status cards, the image card and the description can only ever show the picture and text built into them. A screen that wants the same card with another drawable or string has to copy the whole body, sizes included, and the image card cannot carry any text at all.

Let callers supply their own drawable and text resources for these four pieces, including an optional caption on the image card. Whatever they do not supply should stay as it is now. The existing constants and the scaffold must keep showing exactly what they show today.

Each body in this class resolves its resources from literals. Variant 0 asks for drawable 2131165323 and string 2131755879, variant 1 for 2131165342 and 2131756164, variant 2 for drawable 2131165336 with null text, and variant 3 for string 2131755871. The only input an instance carries is `variant`, so choosing a layout also chooses its content. That is the gap: the modifiers and argument lists are reusable, but nobody can reuse them with a different picture or sentence.

The natural fix is to let an instance carry two resource ids next to `variant` and have the bodies read them. I prefer ids to an already loaded painter or string, because the bodies already resolve ids with the composer they receive, through `Ya.c_2.s` and `Zb.a_2.S`. Keeping the lookup there means a caller can build an instance outside composition, which is how the constants are built as well.

I considered adding new variant numbers for each new combination of picture and text. That would repeat the same `statusCard` call with other literals every time, and the number would go on mixing layout with content. I also considered making a three-argument constructor public. It would accept combinations that mean nothing, such as a drawable for the description or any id at all for variant 4, and those would be silently ignored. Named static factories avoid this: the cards take a drawable and a text, the description takes only a text, and variant 4 has none. The three-argument constructor can then stay private.

The one-argument constructor is public and has to keep its meaning. The five holders in `GarneRioLambdas` wrap the constants built through it, so those must draw exactly what they draw now. I therefore leave the built-in ids in the bodies and let the one-argument constructor pass 0 for both new values. Zero is never a valid Android resource id, so it can safely mean that nothing was supplied. A small helper, `orDefault`, picks the supplied id or falls back to the built-in one.

Two examples make this concrete. `new GarneRioScreens(1)` resolves 2131165342 and 2131756164 today. Afterwards both fields are 0, the helper returns those same two numbers, and the call still ends in 384 and 120. With `statusCard(2131165323, 0)`, the card takes drawable 2131165323, keeps text 2131756164, and sits in the same modifier step of 112. Today that mix cannot be produced without copying the body.

The image card needs more care, because it has no text to fall back to. There, 0 has to keep meaning no text, so the body passes null when `textId` is 0 and resolves the string otherwise. Falling back to some string would change what `IMAGE_CARD` shows, and passing 0 to the string lookup would most likely fail, so this body tests the field directly instead of going through `orDefault` for the text.

The mask in that call matters too. It is 432 today where the other card variants pass 384, and the difference is 48. In Compose's convention those bits belong to the second parameter and declare it static, which fits a literal null. A resolved string should not be declared static, since it can change, for example with the locale, and `statusCard` would probably then skip comparing it. So a caption has to go with 384. For `imageCard(2131165342, 2131756164)` the new body resolves both ids and passes 384, while `IMAGE_CARD` still resolves 2131165336 and passes null and 432.

Choosing between null and a string lookup puts a composable call behind a condition, which can upset composition if the branch flips between passes. Here it cannot flip for a given instance, because `textId` is final and set once. The same holds for the skip check at the top of each body: an instance's ids never change under it, so there is no new input the check would have to know about. Callers should still build an instance once and keep it, as the constants do, instead of creating one on every composition.

I keep the lookups inside the argument lists instead of moving them into locals. The drawable is then still resolved before the text, and the composer sees the calls in the order it sees now. The modifiers and the remaining arguments stay as they are, since the need is about content and not about layout.

Variant 4 gets no factory. It probably combines other pieces through their shared holders, so giving it content of its own would mean deciding how new holders are made and kept, which is a separate question. Two comments also need attention: the opening one calls the bodies fixed, which stops being true for variants 0 to 3, and the one in variant 2 says it passes null text and 432 unconditionally.

A test should first pin down that the constants and the one-argument constructor still resolve the same ids as before. It should then cover a card with both ids supplied, a card with only one supplied, and the description with its own text. For the image card, the pairing is what counts: no caption goes with null and 432, a caption goes with the resolved string and 384. A useful rendering check is a captioned image card whose text follows a configuration change, because that is where a wrong mask would show.

@@ -1,5 +1,6 @@
 /*
- * Five fixed composable bodies, selected by variant and exposed as constants that the lambda
+ * Five composable bodies, selected by variant. The constants draw built-in resources, and the
+ * factory methods build variants 0 to 3 with the caller's own. The constants are what the lambda
  * holders wrap. Variants 0 to 2 pass a drawable, optional text and different modifiers to
  * ScreenComposablesKt.statusCard. Variant 3 passes a single string to
  * FeatureScreens.FeatureTextPlain. Any other value hands the imageCard and description holders to
@@ -39,9 +40,45 @@
     public static final GarneRioScreens DESCRIPTION = new GarneRioScreens(3);
     public static final GarneRioScreens SCAFFOLD = new GarneRioScreens(4);
     public final int variant;
+    // Resource ids supplied by the caller; 0 means that none was supplied.
+    private final int drawableId;
+    private final int textId;
 
     public GarneRioScreens(int i) {
+        this(i, 0, 0);
+    }
+
+    private GarneRioScreens(int i, int drawableId, int textId) {
         this.variant = i;
+        this.drawableId = drawableId;
+        this.textId = textId;
+    }
+
+    /** Padded status card with other resources; an id of 0 keeps the built-in one. */
+    public static GarneRioScreens statusCardPadded(int drawableId, int textId) {
+        return new GarneRioScreens(0, drawableId, textId);
+    }
+
+    /** Status card with other resources; an id of 0 keeps the built-in one. */
+    public static GarneRioScreens statusCard(int drawableId, int textId) {
+        return new GarneRioScreens(1, drawableId, textId);
+    }
+
+    /**
+     * Image card with another drawable, where 0 keeps the built-in one, and a caption, where 0
+     * leaves the card without text.
+     */
+    public static GarneRioScreens imageCard(int drawableId, int captionId) {
+        return new GarneRioScreens(2, drawableId, captionId);
+    }
+
+    /** Description with another text; an id of 0 keeps the built-in one. */
+    public static GarneRioScreens description(int textId) {
+        return new GarneRioScreens(3, 0, textId);
+    }
+
+    private static int orDefault(int id, int defaultId) {
+        return id != 0 ? id : defaultId;
     }
 
     @Override
@@ -56,7 +93,10 @@
                     // Variant 0 applies two modifier steps, with 4 and then 104, where variant 1
                     // applies a single step with 112.
                     Modifier modifierK = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.k(X0.l_2.a, 4), 104);
-                    ScreenComposablesKt.statusCard(Ya.c_2.s(2131165323, composer), Zb.a_2.S(2131755879, composer), modifierK, null, null, 0.0f, null, composer, 384, 120);
+                    ScreenComposablesKt.statusCard(
+                            Ya.c_2.s(orDefault(this.drawableId, 2131165323), composer),
+                            Zb.a_2.S(orDefault(this.textId, 2131755879), composer),
+                            modifierK, null, null, 0.0f, null, composer, 384, 120);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -65,7 +105,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Modifier modifierK2 = androidx.compose.foundation.layout.c_2.k(X0.l_2.a, 112);
-                    ScreenComposablesKt.statusCard(Ya.c_2.s(2131165342, composer2), Zb.a_2.S(2131756164, composer2), modifierK2, null, null, 0.0f, null, composer2, 384, 120);
+                    ScreenComposablesKt.statusCard(
+                            Ya.c_2.s(orDefault(this.drawableId, 2131165342), composer2),
+                            Zb.a_2.S(orDefault(this.textId, 2131756164), composer2),
+                            modifierK2, null, null, 0.0f, null, composer2, 384, 120);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -74,9 +117,14 @@
                     composer3.skipToGroupEnd();
                 } else {
                     Modifier modifierN = androidx.compose.foundation.layout.a_2.n(X0.l_2.a, 0.0f, 0.0f, 0.0f, 16, 7);
-                    // Variant 2 passes null text and 432 where the other two card variants pass
-                    // 384.
-                    ScreenComposablesKt.statusCard(Ya.c_2.s(2131165336, composer3), null, modifierN, null, null, 0.0f, null, composer3, 432, 120);
+                    // Without a caption, variant 2 passes null text and 432, which marks the text as
+                    // static. A caption can change, so it goes with 384 as in the other two card
+                    // variants.
+                    ScreenComposablesKt.statusCard(
+                            Ya.c_2.s(orDefault(this.drawableId, 2131165336), composer3),
+                            this.textId == 0 ? null : Zb.a_2.S(this.textId, composer3),
+                            modifierN, null, null, 0.0f, null, composer3,
+                            this.textId == 0 ? 432 : 384, 120);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -84,7 +132,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer4, null, null, null, null, null, null, Zb.a_2.S(2131755871, composer4), false);
+                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer4, null, null, null, null, null, null,
+                            Zb.a_2.S(orDefault(this.textId, 2131755871), composer4), false);
                 }
                 return Unit.INSTANCE;
             default:
